Product search and special-item results are converted to domain entities on whichever thread the caller resumes on. For a screen that is probably the main thread, so a large result page can cost frames. Do this conversion off the caller's thread, with the same returned results.

In both success branches, `searchMapper` is called directly inside the suspend function. Once the data source returns, the coroutine resumes on the caller's dispatcher, and the mapping runs there. `SearchProductsViewModel` calls `getProductSearch` and `getSpecialSearchItems`, so that dispatcher is probably the main one. The mapping is plain CPU work that presumably grows with the number of products in the response, and it is repeated for every search.

I wrap only the two mapper calls in `withContext(Dispatchers.Default)` and build `DataWrapper.Success` from the result. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because nothing here blocks. Switching dispatcher around the whole function would also move the request setup and the failure branch, which gain nothing from it. Injecting a dispatcher would make tests a little easier, but the generated factory calls the constructor with five arguments, so I refer to the dispatcher directly. The only other change needed is the two coroutine imports.

Suppose a search succeeds with 40 products. Today all 40 are mapped on the caller's thread before `DataWrapper.Success` is returned. With the change, a `Dispatchers.Default` worker maps them, and the caller's thread only wraps the finished `SearchProduct`. Likewise, `getSpecialSearchItems("shoe")` still hands "shoe" and the response model to `getSpecialProductItems`, but on a worker. A `DataWrapper.Failure` never enters the success branch, so it pays for no dispatcher switch.

The cast of `response.data` moves into the block with the mapping, and a `ClassCastException` from it still reaches the caller. If the caller is cancelled around the mapping, `withContext` throws `CancellationException` instead of returning a result nobody wants. Two searches could now be mapped in parallel, so I still have to check that `SearchMapper` holds no mutable state. A test should call both methods from a single-threaded dispatcher, record the thread on which the mapper runs, and check that it differs from the caller's while the returned entity is the mapper's own.

@@ -26,6 +26,8 @@
 import ir.bratera.app.search2.products.domain.entity.SearchProduct
 import ir.bratera.app.search2.products.domain.entity.SpecialSearchItems
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SearchProductsRepository @Inject constructor(
     private val searchApiDataSource: SearchApiDataSource,
@@ -45,11 +47,13 @@
             is DataWrapper.Success -> {
                 // The cast of response.data is unchecked. It throws ClassCastException at runtime
                 // if the success payload is of any other type.
-                DataWrapper.Success(
+                // Mapping a result page is CPU work, so it is kept off the caller's thread.
+                val searchProduct = withContext(Dispatchers.Default) {
                     searchMapper.getSearchProduct(
                         response.data as GetProductSearchesResponseModel
                     )
-                )
+                }
+                DataWrapper.Success(searchProduct)
             }
 
             is DataWrapper.Failure -> {
@@ -82,9 +86,14 @@
         return when (response) {
             is DataWrapper.Success -> {
                 // The mapper receives the original query along with the response model.
-                DataWrapper.Success(
-                    searchMapper.getSpecialProductItems(response.data as GetProductSpecialResponseModel, query)
-                )
+                // As in getProductSearch, the mapping is kept off the caller's thread.
+                val specialItems = withContext(Dispatchers.Default) {
+                    searchMapper.getSpecialProductItems(
+                        response.data as GetProductSpecialResponseModel,
+                        query
+                    )
+                }
+                DataWrapper.Success(specialItems)
             }
             is DataWrapper.Failure -> {
                 // Only the type parameter changes here. The error object is forwarded untouched.
